In bidding mode the rewarded-video adapter accepts any price above zero from the SDK and hands it to the framework as a bid. There is no way to tell it, through the placement's server-side configuration, that bids below some minimum are not worth taking. This lets this network win auctions cheaply. Operators want an optional, per-placement minimum eCPM: a bid below it should fail the way an unusable price fails today. When no minimum is configured, or it cannot be read, behaviour must stay exactly as it is now. Non-bidding loads are unaffected.

When a load arrives in bidding mode, `onRewardVideoAdLoad` stores the ad, parses `rewardVideoAd.getECPM()` into a double and rejects only when that value is `ecpm <= 0`. In that case it clears `rewardVideoAd` and calls `callLoadError(0, "bid ecpm error!")`. Every other positive value is wrapped in `YtBiddingNotice` and reported through `mBiddingListener.onC2SBiddingResultWithCache`. So a price of 0.01 goes to the auction on exactly the same footing as 50. Nothing in the adapter lets the placement say otherwise.

The natural place for such a setting is `serviceExtras`. `loadCustomNetworkAd` already reads `appid` and `unitid` from it on every load, and the framework probably fills it from the placement configuration. I add an optional key, `bid_floor`, and read it in the same branch as the other two, just before `startLoad`. The key is optional. An existing configuration without it must behave as today, so a missing key has to mean "no floor" and not a load error. This differs from `appid` and `unitid`, whose absence fails with `ERROR_TYPE_PARAMS`.

The value may arrive as a number or as a numeric string, because server extras are often strings. I parse it in a small static helper. A `Number` gives its `doubleValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to 0. Anything else, including null for an absent key, gives 0. After parsing I also map NaN, infinities and negatives to 0. A NaN floor would make every `ecpm < bidFloor` comparison false, which happens to be harmless, but an infinite floor would silently reject every bid. Treating all of these as "no floor" is the conservative reading of a broken setting.

The floor lives in a field, `bidFloor`, initialised to 0. It is reassigned on every successful parameter read. If a floor is later removed from the configuration, the next load on the same instance drops it instead of keeping a stale value. That matters here because the instance clearly lives across loads; the comment on `isBidding` says as much. The else branch, where the ids are missing, leaves the field alone, but that branch fails before any load starts, so the value is never consulted there.

The check itself goes right after the existing `ecpm <= 0` rejection and has the same shape. It logs the price and the floor, clears `rewardVideoAd`, calls `callLoadError(0, "bid ecpm below floor!")` and returns. Because it returns before the interaction listener is attached, the comment there still holds: "a rejected bid returns earlier, so no interaction listener is attached". Clearing `rewardVideoAd` makes `isAdReady` false again, matching what the positive-price rejection does. In bidding mode `callLoadError` sends only the message to `mBiddingListener` as `ATBiddingResult.fail(msg)`. A distinct message is therefore the only way the framework side can tell the two rejections apart, so I do not reuse "bid ecpm error!".

I considered folding the floor into the existing condition as `ecpm <= Math.max(0, bidFloor)`. That would blur two different failures under one message. It would also change the boundary: an ecpm equal to a positive floor would be rejected, while a floor should admit a price that meets it. With a separate `ecpm < bidFloor` check after the `<= 0` one, a zero floor can never fire, since any ecpm reaching it is already positive. The default path is therefore untouched by construction. Another option was comparing inside `YtBiddingNotice`. It receives the price, but it is defined elsewhere and the rejection bookkeeping (`rewardVideoAd = null`, the failed bid result) lives here, so the check belongs here too.

The floor applies only in bidding mode. The non-bidding branch never reads a price and reports `onAdCacheLoaded` directly. Inventing a price check there would change a path the task says to leave alone. The file's header comment describes the routing and the listeners, not the price rule, so it stays accurate. The comment on the price parsing ("which the next check rejects") is still true of the zero case. I document the new key and field where they are declared.

Some examples. With `serviceExtras` holding `bid_floor` = "10" and the SDK reporting `getECPM()` = "12.5", ecpm becomes 12.5. It passes both checks, and a `YtBiddingNotice` with 12.5 goes to the bidding listener, as today. With the same floor and a reported "8", the present code bids 8. The new code logs "bid ecpm 8.0 below floor 10.0", clears the ad, and the bidding listener receives a failed result with "bid ecpm below floor!". With no `bid_floor` key, or with `bid_floor` = "abc", the floor is 0 and a reported "8" bids 8, exactly as now. A reported "abc" for the price still fails with "bid ecpm error!" whatever the floor is.

A few edge cases are worth a test. A numeric `Integer` 5 in the extras must work as well as the string "5". An ecpm exactly equal to the floor, say 10 against "10", must still bid. A floor of " 3.5 " with surrounding spaces parses to 3.5 because of the trim. A negative floor such as "-1" behaves as no floor. "Infinity" and "NaN" also behave as no floor and do not block every bid.

Tests should drive `startBiddingRequest` with a stubbed SDK returning chosen price strings, and assert which `ATBiddingResult` reaches the listener. They should also check that `isAdReady` is false after a floor rejection and true after an accepted bid. A second load without the key, after one with a floor, should accept a price the first floor would have refused. The public surface is unchanged: no method signature, error code or existing message text moves, and `getNetworkPlacementId` still returns `slotId`.

@@ -45,6 +45,11 @@
     private SAAllianceAd saAllianceAd;
     private static final String TAG = "YtCustomerReward";
     /**
+     * Optional serviceExtras key holding the lowest eCPM this network may bid with, as a number
+     * or a numeric string.
+     */
+    private static final String BID_FLOOR_KEY = "bid_floor";
+    /**
      * appId and slotId start empty and are overwritten from serviceExtras on each load; slotId is
      * also what getNetworkPlacementId returns.
      */
@@ -55,6 +60,11 @@
      * on the same instance also report through the bidding path.
      */
     private boolean isBidding = false;
+    /**
+     * Lowest price a bid may carry, read from serviceExtras on each load; 0 when the key is
+     * absent or unusable, which leaves only the positive-price check in force.
+     */
+    private double bidFloor = 0;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
@@ -64,6 +74,8 @@
             appId = (String) serviceExtras.get("appid");
             YtCommon.initYouTuiADN(context, appId);
             slotId = (String) serviceExtras.get("unitid");
+            // Read on every load so a floor removed from the configuration stops applying.
+            bidFloor = parseBidFloor(serviceExtras.get(BID_FLOOR_KEY));
             startLoad(context);
         } else {
             String msg = "unitid is empty";
@@ -135,6 +147,15 @@
                         callLoadError(0, msg);
                         return;
                     }
+                    // A configured floor rejects prices that are positive but too low, in the same
+                    // way as an unusable price: the ad is dropped and the bid fails.
+                    if (ecpm < bidFloor) {
+                        Log.i(TAG, "bid ecpm " + ecpm + " below floor " + bidFloor);
+                        String msg = "bid ecpm below floor!";
+                        rewardVideoAd = null;
+                        callLoadError(0, msg);
+                        return;
+                    }
                     // The price is wrapped in YtBiddingNotice together with saAllianceAd, and the
                     // result of startBid is handed to the framework with null as the second
                     // argument.
@@ -249,6 +270,27 @@
     }
 
     /**
+     * Accepts a Number or a numeric String; anything else, including a negative, NaN or
+     * infinite value, gives 0 so that no floor applies.
+     */
+    private static double parseBidFloor(Object value) {
+        double floor = 0;
+        if (value instanceof Number) {
+            floor = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                floor = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                floor = 0;
+            }
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+            return 0;
+        }
+        return floor;
+    }
+
+    /**
      * In bidding mode the code is dropped and only msg reaches the framework, as a failed bid
      * result; otherwise both go to mLoadListener, with the code as a decimal string, for example
      * "393218" for ERROR_TYPE_LOAD.
